A quick swipe across the gesture grid can skip points the finger plainly passed over. Only the position at each touch event is checked against the rings, so when the finger moves fast enough that no event lands inside a ring, that ring is never chosen. For example, a fast straight stroke along the top row reports "02" instead of "012", and the same happens on slower devices or with batched motion samples. The reported pattern should contain every ring the finger's path actually crosses, in the order it crossed them, however fast the stroke is.

At present `onTouchEvent` overwrites `touchX` and `touchY` with the event's current coordinates before the switch. Both the down and the move branch then call `hitTest()`. That method checks whether this single point lies within `radius()` of each unchosen center. The comment on `hitTest` admits the limitation: a point is chosen only when some event lands inside its ring. Nothing looks at where the finger was between two events. `ACTION_MOVE` can also carry several batched samples, which `getHistoricalX` and `getHistoricalY` expose, and the current code ignores them as well.

This matters because the rings are small compared with the gaps between them. On a 300 by 300 view, `radius()` gives 30 and the centers sit at 50, 150 and 250. Take a finger that goes down at (50, 50), so point 0 is chosen, and whose next move event arrives at (250, 50). The present code tests only (250, 50). It adds point 2, and the pattern becomes "02", even though the stroke ran straight through the center of point 1 at (150, 50). A diagonal from (50, 50) to (250, 250) gives "08" in the same way, although it crosses point 4.

My fix is to test the stretch of path between consecutive positions, not just its end. Before the switch, the previous `touchX` and `touchY` are kept as a starting point, and then the new position is stored as before. The move branch walks the batched historical samples first and then the current point, and it tests each stretch in turn. The down branch tests a stretch of zero length at the touch point, which is exactly today's single-point test.

For each unchosen ring, `hitTest` finds the parameter t in [0, 1] of the point on the stretch nearest the center. It clamps the projection of the center onto the segment, and uses t = 0 when the segment has zero length. The ring counts as hit if that nearest point is within the radius. The squared-distance comparison stays, so no square root is needed. In the first example the segment from (50, 50) to (250, 50) gives t = 0.5 for point 1 at distance 0, and t = 1 for point 2. The pattern becomes "012". The diagonal yields point 4 at t = 0.5 and point 8 at t = 1, giving "048".

Order matters once one stretch can cross several rings. If the hits were added in index order, a stroke from right to left across the top row would produce the wrong sequence. So the hits are collected with their t values and inserted in ascending order of t. Only then are they appended to `selected`. Projection order is the crossing order because the rings never overlap. The cell side is at least the shorter side divided by three, and the radius is 0.3 of that, so two rings can never both contain the same point. That also means two rings cannot tie at a clamped t.

I considered a common alternative, which is to auto-insert the middle point whenever two chosen points have an unchosen midpoint between them. I rejected it because it would also add point 1 when the finger curves around it. That would change patterns that people can draw today on purpose, and saved patterns may depend on them. The segment test only recovers rings the path actually entered. A slow stroke along the same path already produces the same result under the present code, so stored patterns drawn at normal speed stay valid.

Some edge cases need care. The up and cancel branches still update the position and do not test, as today. `selected.contains` still prevents repeats, so the no-duplicate rule holds. A move that stays inside one ring adds nothing new. The caller's listener and `clear()` keep their behaviour, and the reported string is still built from `selected` in order. The comments on `onTouchEvent` and on `hitTest` are now false, so they get rewritten, and the touch position fields get a comment. I also mention the path testing in the header comment.

A test should pin down several things. A single move from the center of 0 to the center of 2 must report "012". The reverse stroke must report "210", which checks ordering. A move whose batched history passes through 4 before ending at 8 must include 4. A tap on one center must still report that single digit. A stroke passing just outside a ring, more than 30 px from its center on the 300 px view, must not select it.

@@ -1,7 +1,8 @@
 /*
  * Draws a 3x3 grid of rings, records the points a finger passes over in order, and on lift reports
  * them as a digit string such as "048". onTouchEvent stores the touch point and drives hitTest,
- * which adds newly reached points. onDraw then renders the rings, the filled dots, the joining
+ * which adds the points whose rings the path since the previous sample crosses, in crossing order,
+ * so fast swipes lose no point. onDraw then renders the rings, the filled dots, the joining
  * lines and a trailing line to the finger. Each point can be chosen at most once per gesture. The
  * finished pattern stays on screen until clear is called or a new touch begins.
  */
@@ -34,6 +35,9 @@
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Latest touch position; the next move event is tested along the path starting here.
+     */
     private float touchX;
     private float touchY;
     /**
@@ -90,19 +94,31 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The position is stored before the switch, so hitTest and the trailing line both use the
-        // latest point.
+        // The previous position is kept so a move is tested along its whole path; the latest
+        // point is then stored for hitTest and the trailing line.
+        float fromX = touchX;
+        float fromY = touchY;
         touchX = event.getX();
         touchY = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // A new touch discards the previous pattern.
+                // A new touch discards the previous pattern. A zero-length path tests just the
+                // touch point.
                 selected.clear();
                 touching = true;
-                hitTest();
+                hitTest(touchX, touchY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_MOVE:
-                hitTest();
+                // A fast swipe can arrive as one event carrying batched samples; each stretch
+                // between them is tested in turn so no crossed ring is missed.
+                for (int h = 0; h < event.getHistorySize(); h++) {
+                    float hx = event.getHistoricalX(h);
+                    float hy = event.getHistoricalY(h);
+                    hitTest(fromX, fromY, hx, hy);
+                    fromX = hx;
+                    fromY = hy;
+                }
+                hitTest(fromX, fromY, touchX, touchY);
                 break;
             case MotionEvent.ACTION_UP:
                 touching = false;
@@ -129,25 +145,42 @@
     }
 
     /**
-     * Only sampled touch positions are tested, so a point is chosen only when some event lands
-     * inside its ring.
-     */
-    private void hitTest() {
+     * Tests the straight path from (fromX, fromY) to (toX, toY), so a ring the finger crossed
+     * between two samples is still chosen. Rings crossed by one path are added in the order the
+     * finger reached them.
+     */
+    private void hitTest(float fromX, float fromY, float toX, float toY) {
         float r = radius();
+        float segX = toX - fromX;
+        float segY = toY - fromY;
+        float lengthSq = segX * segX + segY * segY;
+        List<Integer> crossed = new ArrayList<>();
+        List<Float> along = new ArrayList<>();
         for (int i = 0; i < 9; i++) {
             // Skipping points already chosen keeps each index once, so the pattern never repeats a
             // digit.
             if (selected.contains(i)) {
                 continue;
             }
-            float dx = touchX - centerX(i);
-            float dy = touchY - centerY(i);
-            // Squared distances avoid a square root: with a radius of 30, a touch 20 px right of
-            // and 20 px below a center gives 800 <= 900 and selects that point.
+            float cx = centerX(i) - fromX;
+            float cy = centerY(i) - fromY;
+            // t runs from 0 at the start of the path to 1 at its end and marks the spot nearest
+            // this center.
+            float t = lengthSq > 0 ? Math.max(0f, Math.min(1f, (cx * segX + cy * segY) / lengthSq)) : 0f;
+            float dx = cx - t * segX;
+            float dy = cy - t * segY;
+            // Squared distances avoid a square root: with a radius of 30, a nearest spot 20 px
+            // left of and 20 px above a center gives 800 <= 900 and selects that point.
             if (dx * dx + dy * dy <= r * r) {
-                selected.add(i);
+                int pos = 0;
+                while (pos < along.size() && along.get(pos) <= t) {
+                    pos++;
+                }
+                crossed.add(pos, i);
+                along.add(pos, t);
             }
         }
+        selected.addAll(crossed);
     }
 
     @Override
